A tel: link can carry parameters after the number, such as an extension or a phone context, as in `+1-555-0123;ext=22`. Today everything after the scheme is decoded and cleaned as if it were one number, so digits from a parameter can end up in what the dialer is seeded with, and the user may call the wrong number. The dialer should receive only the number itself. An extension should travel with the launch as a separate value, so the UI can offer it. Links without parameters, including those that use a semicolon as a wait, must behave as before.

For a DIAL or VIEW intent with a tel: uri, `parse` decodes the whole scheme-specific part and passes the result straight to `CallNumbers.clean`. That treats the body of the uri as a bare number. The tel scheme allows more than that: RFC 3966 lets semicolon-separated parameters follow the number, with `ext`, `isub` and `phone-context` as the familiar ones. Nothing in the branch separates them, so the cleaner is given the parameters too.

Take `+1-555-0123;ext=22`. The present branch hands that entire string to the cleaner. The cleaner's exact rules are defined elsewhere, but it probably keeps digits and drops letters and dashes, in which case the 22 ends up attached to the subscriber number, perhaps with a semicolon between them. With the parameters split off first, the cleaner sees only `+1-555-0123`, and the launch carries `22` as its extension. A link such as `555-0123;phone-context=+1` has the same trouble today, because the context's plus and digit go in with the number.

I could try to teach the cleaner about parameters, but it presumably serves other callers with plain numbers, and uri syntax belongs where the uri is interpreted. Cutting at the first semicolon would be shorter, yet it would break a legitimate use: on Android a semicolon in a dial string means wait, so `555;123` is a number followed by digits to send later. The two can be told apart by what follows the semicolon. A parameter name starts with a letter in every case I care about, while a wait is followed by digits or other dial characters. Segments that are not parameters are put back with their semicolon, so for `555;123` the cleaner receives exactly the string it receives now. Testing for a letter rather than for an equals sign also catches flags without a value, such as `npdi`.

The extension needs a place to go. Joining it to the number with a pause character is tempting, but I cannot be sure that the dialer and the cleaner keep such a character, and if one of them strips it the digits merge again and the original fault is back. A separate value on `Launch` avoids that. As a trailing constructor parameter with a null default it leaves existing constructions alone, and `dial` and `tab` keep their positions. PhoneHome consumes the launch through `take`, so it will receive the extension, but showing it is work for the UI. Until then the dialer gets the right number without its extension, which is better than a wrong one.

I considered prefixing a local number with its phone context. For an ordinary subscriber number that can be correct, but `911;phone-context=+1` would become `+1911`, which is no longer the emergency number, and national numbers with a trunk zero would come out wrong as well. Leaving the number as written is the safe choice, so the context is read and otherwise ignored, like every parameter except `ext`.

Some smaller cases need a decision. Parameter names are case-insensitive, so they are lowercased before lookup. If a name is repeated, the first value wins. Visual separators inside an extension are removed by keeping only the digits 0 to 9, and an extension with no digits becomes null. If the number cleans to nothing, as with `;ext=22`, the dial is null and the extension is dropped too, since it would have nothing to extend.

Splitting happens after decoding, so percent-encoded separators and spaces are already resolved, and the protection `decode` gives a literal plus still applies. The test for `add_call` stays ahead of the tel: branch, so that request still opens an empty dialer.

A test should pin the extension case with both values, a phone context that leaves no trace in the dial, a mixed-case name, a valueless flag, and a parameter-only body giving null for both. It should also compare a wait such as `555;123` with what the cleaner returns for that same string, because that is the behaviour most easily lost. The existing test reads `dial` and `tab` from the result, and both remain available.

@@ -14,7 +14,8 @@
 object PhoneLaunch
 {
     // tab defaults to 0. Launch() with no arguments means the dialer without a number.
-    class Launch(val dial: String? = null, val tab: Int? = 0)
+    // ext is the extension a tel: uri named (";ext=22"), digits only; never set without a dial.
+    class Launch(val dial: String? = null, val tab: Int? = 0, val ext: String? = null)
 
     /** Single slot: a fresh intent while one is pending overwrites it (latest wins). */
     var pending by mutableStateOf<Launch?>(null)
@@ -41,16 +42,16 @@
 
     /**
      * Decides what a launch intent means. `ssp` = the uri's scheme-specific part (the number for
-     * tel), URL-decoded and cleaned; the dial is null when there's no number.
+     * tel, maybe with parameters), URL-decoded, split from its parameters and cleaned; the dial
+     * is null when there's no number.
      */
     fun parse(action: String?, uriScheme: String?, ssp: String?, tab: String?, addCall: Boolean): Launch?
     {
         // add_call wins over everything, even a tel: uri: an empty dialer.
         if (addCall) return Launch()
         if ((action == Intent.ACTION_DIAL || action == Intent.ACTION_VIEW) && uriScheme.equals("tel", ignoreCase = true))
-            // "+1%20555" decodes to "+1 555" before cleaning. A number that cleans to empty gives
-            // a null dial.
-            return Launch(CallNumbers.clean(decode(ssp ?: "")).takeIf { it.isNotEmpty() })
+            // "+1%20555" decodes to "+1 555" before splitting and cleaning.
+            return telLaunch(decode(ssp ?: ""))
         // DIAL without a tel: uri still opens the plain dialer.
         if (action == Intent.ACTION_DIAL) return Launch()
         if (action == "android.intent.action.CALL_BUTTON") return Launch()
@@ -70,4 +71,41 @@
      */
     internal fun decode(ssp: String): String =
         try { URLDecoder.decode(ssp.replace("+", "%2B"), "UTF-8") } catch (_: Throwable) { ssp }
+
+    /** A decoded tel: body: the number, and its parameters keyed by lowercase name. */
+    private class TelBody(val number: String, val params: Map<String, String>)
+
+    private fun telLaunch(decoded: String): Launch
+    {
+        val body = splitTel(decoded)
+        // A number that cleans to empty gives a null dial, and then an extension means nothing.
+        val dial = CallNumbers.clean(body.number).takeIf { it.isNotEmpty() } ?: return Launch()
+        // Only ext is used. phone-context is not prefixed: "911;phone-context=+1" must stay 911.
+        val ext = body.params["ext"]?.filter { it in '0'..'9' }?.takeIf { it.isNotEmpty() }
+        return Launch(dial, ext = ext)
+    }
+
+    /**
+     * Splits RFC 3966 parameters (";ext=22", ";npdi") from the number. A ';' is also the wait
+     * character in a dial string ("555;123"), so only a segment starting with a letter counts as
+     * a parameter; any other stays in the number with its ';'.
+     */
+    private fun splitTel(decoded: String): TelBody
+    {
+        val segments = decoded.split(';')
+        val number = StringBuilder(segments.first())
+        val params = mutableMapOf<String, String>()
+        for (segment in segments.drop(1))
+        {
+            if (segment.trimStart().firstOrNull()?.isLetter() != true)
+            {
+                number.append(';').append(segment)
+                continue
+            }
+            val name = segment.substringBefore('=').trim().lowercase()
+            // A repeated parameter keeps its first value.
+            if (name !in params) params[name] = segment.substringAfter('=', "")
+        }
+        return TelBody(number.toString(), params)
+    }
 }
